The list's row shape (two rows of two large cells, then rows of three, then a blank row) is spelled out twice: once as special-case arithmetic in the row count and once as a position chain in the row builder. Nothing ties the two together, so changing the layout means editing both and keeping them consistent by hand. The 48-unit bar height is also repeated between the screen layout and the closing spacer. The row shape should be defined once, and the bar height should be stated once. The rows shown for any number of assets must stay exactly as they are.

The adapter keeps the assets as a flat list, but it reports list rows to the ListView. Two methods each rebuild that mapping on their own. getCount has three branches. Fewer than 3 assets give 2 rows. Fewer than 5 give 3 rows. From 5 on it subtracts 4, divides by 3, bumps the result by one when `rows * 3 + 4` falls short of the real count, and then adds 3. getView has its own chain: position 0 maps to assets 0–2 (end exclusive), position 1 to 2–4, and every later position to `(position - 2)*3 + 4` with an end three further on. The column count passed to AssetRow is a third copy of the same rule, written as `position >= 2 ? 3 : 2`.

In all three spots, the literals 2, 3 and 4 stand for the same two facts: there are two pair rows of two cells, and after them come rows of three. The 4 is simply two times two. Nothing in the code says so, and the long comment above getCount exists only to walk the reader through the rounding. If someone changes the number of large rows or the cells per row in one place, the count and the contents drift apart. The ListView would then ask for rows that index past the data, or drop the last assets. So the duplication is a real hazard, not just a matter of style.

My plan is to name the shape once as static constants on the view: PAIR_ROWS, PAIR_COLUMNS and TRIPLE_COLUMNS. The adapter then gets three small private helpers that derive everything else from them. columnsOfRow gives the cell count for a row position. firstAssetOfRow gives the first asset index for a row. assetRowCount gives the number of rows that hold assets for a given asset count. getCount becomes that count plus one for the blank row. getView reads the start from firstAssetOfRow and the width from columnsOfRow, computes the end as start plus width, and passes the same width to setData. That way the cells a row fetches and the column count it is drawn with cannot disagree.

I considered a lookup table of row boundaries rebuilt on every refresh. That adds state that has to be kept in sync with clear and addAll, for a sum that is cheap to compute. I also considered folding everything into one loop that walks the rows. That would make getCount linear in the asset count for no gain. Closed-form helpers match the present arithmetic and keep both methods constant time.

The tricky part is matching getCount exactly, including its quirks at the small end. With zero assets it returns 2: one asset row that builds an AssetRow with no cells, and then the spacer. getView's existing comment relies on that ("with an empty store the first row has no cells"). So assetRowCount must return at least one row. For counts up to PAIR_ROWS * PAIR_COLUMNS (four), I use the ceiling of n over PAIR_COLUMNS, clamped below at one. That gives 1 row for 0, 1 or 2 assets and 2 rows for 3 or 4, the same as the old branches returning 2 and 3 once the spacer is added. Above four, the count is PAIR_ROWS plus the ceiling of the remainder over TRIPLE_COLUMNS, written as `(n - pairCells + TRIPLE_COLUMNS - 1) / TRIPLE_COLUMNS`. This replaces the compare-and-increment rounding.

Here are two worked inputs. With 11 assets, the old code subtracts 4 to get 7, then 7 / 3 = 2. Since 2 * 3 + 4 = 10 is below 11 it bumps to 3, then adds 3 for 6 rows. The new code takes pairCells = 4, then (11 - 4 + 2) / 3 = 3, plus PAIR_ROWS gives 5 asset rows, plus the blank row gives 6. With 5 assets, the old code gets 1 / 3 = 0, bumps to 1 because 4 < 5, and adds 3 for 4 rows. The new code gives 2 + (1 + 2) / 3 = 3, plus one, for 4. At the boundary of 4 assets, the old `n < 5` branch gives 3, and the new small-count path gives max(1, (4 + 1) / 2) = 2, plus one, for 3.

For getView the mapping is just as direct. firstAssetOfRow(0) is 0 and firstAssetOfRow(1) is 2, both from position * PAIR_COLUMNS. firstAssetOfRow(3) is 4 + (3 - 2) * 3 = 7, so with columnsOfRow(3) = 3 the row covers assets 7 to 9. That is exactly what the comment above that block already says. The comment stays accurate, so I leave it. The while loop that stops at super.getCount() is untouched, so partial last rows and the empty first row still behave the same.

The same idea applies to the bar height. onLayout sets barH from formatting.pixels(48), and the spacer's onMeasure separately asks for formatting.pixels(48). The spacer comment even notes that the two must match so the final row can scroll clear of the bottom bar, which is 2 * barH tall and overlaps the list's last barH pixels. A single BAR_HEIGHT_DP constant used in both places states that relationship in code. I reword the spacer comment to refer to the constant and not a bare 48.

The constants are private static on the outer class. The inner Adapter is nested inside the outer class, so it can read them directly. The helpers are private to the adapter. Nothing visible outside changes. The public topBar field that HeaderBar reaches through getPhotosView is untouched. MainView's construction with a Context is untouched. The event handling and refresh are outside this work and stay as they are.

The long explanatory comment in getCount becomes unnecessary once the rounding is a plain ceiling. I replace it with a short note on the one-row minimum and an example on assetRowCount, so the reason for the clamp is not lost.

A test should pin the row count for every asset count from 0 through about 12, against the old values: 2, 2, 2, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6. For each non-spacer position it should also check that firstAssetOfRow and columnsOfRow reproduce the old index/indexEnd pairs. In particular, the last asset row must start below super.getCount() whenever there is at least one asset, and the spacer must remain the position at getCount() - 1.

@@ -33,6 +33,15 @@
     private Formatting formatting;
     private Adapter adapter;
 
+    // Height of the top bar in scaled units; the bottom bar is twice this and the blank row at the
+    // end of the list matches it.
+    private static final int BAR_HEIGHT_DP = 48;
+    // The first PAIR_ROWS rows hold PAIR_COLUMNS large cells each; every later asset row holds
+    // TRIPLE_COLUMNS cells.
+    private static final int PAIR_ROWS = 2;
+    private static final int PAIR_COLUMNS = 2;
+    private static final int TRIPLE_COLUMNS = 3;
+
     public CompressedView(Context context)
     {
         super(context);
@@ -66,7 +75,7 @@
         int x, y, w = r - l, h = b - t, barH, bottomBarH, ww, hh;
 
         // top bar
-        barH = formatting.pixels(48);
+        barH = formatting.pixels(BAR_HEIGHT_DP);
         bottomBarH = barH*2;
         Formatting.measureView(topBar, w, barH);
         topBar.layout(0, 0, w, barH);
@@ -127,33 +136,45 @@
         @Override
         public int getCount()
         {
-            // From 5 assets on, the first four fill the two pair rows and the rest take (n - 4) /
-            // 3 rows rounded up. For 11 assets, 7 remain and 7 / 3 = 2. Since 2 * 3 + 4 = 10 is
-            // below 11, that becomes 3, and adding 3 gives 6 rows.
-            int rows = 0, n = super.getCount();
-            if (n < 3) {
-                rows = 2;
-            }
-            else if (n < 5) {
-                rows = 3; // two rows of two items, then the empty row
-            }
-            else {
-                n -= 4;
-                rows = n / 3;
-                if (rows * 3 + 4 < super.getCount()) { // one more row if not divisible by 3
-                    rows++;
-                }
-                rows += 3; // bottom row empty
-            }
-            return(rows);
+            // The asset rows, then the blank row at the bottom.
+            return(assetRowCount(super.getCount()) + 1);
+        }
+
+        /**
+         * Number of rows that hold assets for n assets. Always at least one, so an empty store
+         * still gets an empty first row above the blank row. For 11 assets the pair rows take 4
+         * and the 7 left need (7 + 2) / 3 = 3 rows, 5 in all.
+         */
+        private int assetRowCount(int n)
+        {
+            int pairCells = PAIR_ROWS * PAIR_COLUMNS;
+            if (n <= pairCells) {
+                return(Math.max(1, (n + PAIR_COLUMNS - 1) / PAIR_COLUMNS));
+            }
+            return(PAIR_ROWS + (n - pairCells + TRIPLE_COLUMNS - 1) / TRIPLE_COLUMNS);
+        }
+
+        /** Index of the first asset shown in the given row. */
+        private int firstAssetOfRow(int position)
+        {
+            if (position < PAIR_ROWS) {
+                return(position * PAIR_COLUMNS);
+            }
+            return(PAIR_ROWS * PAIR_COLUMNS + (position - PAIR_ROWS) * TRIPLE_COLUMNS);
+        }
+
+        /** Number of cells across in the given row. */
+        private int columnsOfRow(int position)
+        {
+            return(position < PAIR_ROWS ? PAIR_COLUMNS : TRIPLE_COLUMNS);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View view;
-            // The last position is always a blank spacer 48 scaled units tall, the same as barH.
-            // It lets the final asset row scroll up out from under the bottom bar.
+            // The last position is always a blank spacer BAR_HEIGHT_DP scaled units tall, the same
+            // as barH. It lets the final asset row scroll up out from under the bottom bar.
             if (position == getCount()-1) {
                 view = new View(getContext())
                 {
@@ -162,7 +183,7 @@
                     {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                         int w = MeasureSpec.getSize(widthMeasureSpec);
-                        int h = formatting.pixels(48);
+                        int h = formatting.pixels(BAR_HEIGHT_DP);
                         setMeasuredDimension(w, h);
                     }
                 };
@@ -170,19 +191,9 @@
             else {
                 // Row 0 covers assets 0 to 1 and row 1 covers 2 to 3. Row p from 2 on starts at (p
                 // - 2) * 3 + 4, so row 3 covers assets 7 to 9.
-                int index, indexEnd;
-                if (position == 0) {
-                    index = 0;
-                    indexEnd = 2;
-                }
-                else if (position == 1) {
-                    index = 2;
-                    indexEnd = 4;
-                }
-                else {
-                    index = (position - 2)*3 + 4;
-                    indexEnd = index + 3;
-                }
+                int columns = columnsOfRow(position);
+                int index = firstAssetOfRow(position);
+                int indexEnd = index + columns;
                 ArrayList<Asset> data = new ArrayList<>();
                 // Bounded by the real item count, so the last row can be partial, and with an
                 // empty store the first row has no cells.
@@ -195,7 +206,7 @@
                 view = row;
                 // The first two rows use two across, which makes AssetRow create large-format
                 // cells.
-                row.setData(data, position >= 2 ? 3 : 2);
+                row.setData(data, columns);
             }
             return(view);
         }
